Every refresh of the NIR arc panel throws away the arc lamp chooser and the controls below it and builds them again, even when the allowed lamps and the arc requirement are the same as before. That is wasted work on each change, and it replaces controls the user may be working in.

Refreshing should leave these controls in place as long as they still fit the setup, and replace them only when the allowed lamps, the use of the default lamp or the arc requirement call for it. What the panel shows and what is stored in the arc must stay as they are.

The cost sits in update(). On every call it takes lampLabel and lampComboBoxPanel out of rootPanel if they exist, and when no default lamp is in use it constructs a new chooser: a layout, a sorted lamp array, a JDefaultManagerUpdatableComboBox and a help label. It then takes out additionalInfoPanel and goes into the branches that build a replacement for the current arc requirement. Nothing in it asks whether the old controls would have done just as well.

That matters because update() is the panel's general refresh and probably runs for every relevant change of the arc or the NIR configuration, including a lamp picked in the chooser itself. The comment on clearingLamp already shows that lamp changes and update() feed into each other. Most of these refreshes leave the list of lamps and the requirement untouched, so most of the construction is thrown away.

The combo box is probably the expensive part. It is constructed with arc and the name "ArcLamp", so it presumably registers itself with the arc in order to follow that property. If so, each discarded box may stay registered until something releases it, and later lamp changes get dearer as the panel is used. I cannot settle that from update() alone, but building fewer boxes helps in either case.

Take an arc with lamp "Ar", allowed lamps "Ar" and "Xe", and requirement BEFORE_SCIENCE, where the user picks "Xe". Today the refresh removes the chooser, sorts the same two names, builds a second combo box over them, and then removes and rebuilds the dithering checkbox with the same text. With the new code the allowed set equals the one the chooser was built from and the requirement equals the remembered one, so both groups stay and only the checkbox state is set again.

The chooser is fully determined by whether it is shown and by the allowed lamps, so I remember that set in chooserLamps, with null meaning that no chooser is displayed. update() works out the wanted set, or null when a default lamp is in use, and compares the two with Objects.equals. Only a difference removes the old label and panel, and only a difference with the chooser wanted builds new ones. Sorting moves behind that check as well, since set equality does not need an order.

The allowed lamps now have to be known before the decision, whereas today they are looked up in the middle of the construction. I therefore move the lookup, its fallback for an exception and the clearing of a disallowed lamp into determineAllowedLamps(). The fallback keeps its meaning: "unknown" plus the arc's own lamp if there is one. In that state the set depends on the lamp, so moving from "Ar" to "unknown" shrinks it from two entries to one and correctly triggers a rebuild. The method hands back a copy, so that a set shared or altered elsewhere cannot make the comparison lie.

Clearing a disallowed lamp deserves care. Suppose the chooser was built for "Ar" and "Xe" and the arc is given "ThAr" from outside. Today update() sets the lamp to null and then builds a fresh combo box, which starts from the cleared value. If I kept the old box, it might process the clearing first and the original "ThAr" notification afterwards, depending on the order of listeners, and end up showing a stale name. So clearing also resets chooserLamps to null, which forces a rebuild. That case costs what it does today and ends in the same display.

For the lower controls the deciding value is the arc requirement, because it selects the branch and, in the dithering branch, the wording of the checkbox. I keep it in shownRequirement and call rebuildAdditionalInfoPanel() only when it differs. The initial null agrees with there being no panel yet, so an arc without a requirement needs no special handling. Going from BEFORE_SCIENCE to AFTER_SCIENCE still rebuilds, as the label text changes from "before starting" to "after finishing".

Reuse does bring one obligation. Today the dithering checkbox takes its state from isDoneBetweenDitheringSteps() on every refresh simply because it is new each time. A retained checkbox would miss a change made elsewhere, so it becomes a field and update() sets its selection on every call, after supplying the false default for a missing value just as now. Calling setSelected does not fire an action event, so this cannot write back to the arc. When the requirement has no such checkbox the field is null and the step is skipped.

There is also a hidden link between the two groups: the dithering panel goes into row 3 when the lamp chooser is shown and into row 2 otherwise. If it is retained while the chooser appears or disappears, a position chosen at construction would be wrong, and the two could share a row. I always use row 3. GridBagLayout gives an empty row no height, so with the chooser hidden the panel sits exactly where it does today, and the insets belong to the panel itself.

An alternative would be to keep the controls permanently and toggle their visibility, swapping the model of the combo box when the lamps change. That needs more knowledge of how the updatable combo box handles a changing list than I want to rely on. Another would be to refresh only one half of the panel depending on which property changed, but the complete refresh also picks up anything that changed in between, and I prefer to keep that. Comparing the inputs preserves the full pass while avoiding the construction.

The remaining steps keep their effect. The cycle interval is still reset to null after the controls are handled whenever the requirement is not EVERY_N_CYCLES. The intermediate revalidate and repaint go away, since the pair at the end of update() covers the whole panel anyway. The user does notice one thing: a control that still applies is no longer swapped out underneath them, so focus or half-typed input in it can survive a refresh.

One assumption should be checked by hand: the lamp combo box has to follow an ArcLamp change made outside it, as it is no longer recreated for every such change. Its class name and the way it is bound to the arc make that very likely, but the panel now relies on it whenever the new lamp is an allowed one.

A test should hold on to the lamp panel, trigger a refresh with the same lamps and requirement, and expect the same component instance. It should then change the allowed lamps and expect a new one, switch to the default lamp and expect none, and switch back and expect a chooser again. Further cases should set a disallowed lamp and expect a null lamp with a fresh chooser, and change the dithering flag from outside under BEFORE_SCIENCE, expecting the retained checkbox to show the opposite of the flag after the next refresh.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -46,6 +47,13 @@
 
     // True while update() itself clears the arc lamp
     private boolean clearingLamp;
+
+    // Lamps offered by the current lamp chooser (null if there is no chooser)
+    private Set<String> chooserLamps;
+
+    // Arc requirement for which the additional controls were built, and their dithering checkbox (if any)
+    private ArcRequirement shownRequirement;
+    private JCheckBox whenCheckBox;
 
     public NirArcPanel(NirArc arc, Nir nir) {
         this.arc = arc;
@@ -189,21 +197,29 @@
         }
         useDefaultLampLabel += ".";
         useDefaultLampCheckBox.setText(useDefaultLampLabel);
-
-        // Remove lamp chooser, if there is one
-        if (lampLabel != null) {
-            rootPanel.remove(lampLabel);
-        }
-        if (lampComboBoxPanel != null) {
-            rootPanel.remove(lampComboBoxPanel);
-        }
         
         // Make the "use default" checkbox get selected if (and only if) using a default lamp
         useDefaultLampCheckBox.setSelected(arc.getUseDefaultArcLamp() != null);
         
         // Only show lamp setup if users have not chosen to use the default arc lamp setup for the selected setting
         boolean lampPanelShown = arc.getUseDefaultArcLamp() == null;
-        if (lampPanelShown) {
+        Set<String> allowedLamps = lampPanelShown ? determineAllowedLamps() : null;
+
+        // Remove lamp chooser, if there is one and it does not offer the correct lamps any longer
+        boolean lampChooserOutdated = !Objects.equals(allowedLamps, chooserLamps);
+        if (lampChooserOutdated) {
+            if (lampLabel != null) {
+                rootPanel.remove(lampLabel);
+                lampLabel = null;
+            }
+            if (lampComboBoxPanel != null) {
+                rootPanel.remove(lampComboBoxPanel);
+                lampComboBoxPanel = null;
+            }
+            chooserLamps = allowedLamps;
+        }
+
+        if (lampPanelShown && lampChooserOutdated) {
             // Construct panel with lamp setup combo box plus help link label
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -224,26 +240,6 @@
             lampComboBoxPanel = new JPanel();
             lampComboBoxPanel.setLayout(new GridBagLayout());
 
-            Set<String> allowedLamps;
-            try {
-                allowedLamps = NirArcDetails.allowedLamps(nir);
-            } catch (Exception e) {
-                allowedLamps = new HashSet<>(Arrays.asList("unknown"));
-                if (arc.getArcLamp() != null) {
-                    allowedLamps.add(arc.getArcLamp());
-                }
-            }
-            
-            // If lamp saved for arc is allowed, leave as is. Otherwise, set to null
-            if (arc.getArcLamp() != null && !allowedLamps.contains(arc.getArcLamp())) {
-                clearingLamp = true;
-                try {
-                    arc.setArcLamp(null);
-                } finally {
-                    clearingLamp = false;
-                }
-            }
-            
             Object[] sortedLamps = allowedLamps.toArray();
             Arrays.sort(sortedLamps);
             JDefaultUpdatableComboBox lampComboBox = new JDefaultManagerUpdatableComboBox(arc, "ArcLamp", sortedLamps);
@@ -260,22 +256,75 @@
             JLabel lampHelpLabel = new HelpLinkLabel(lampHelp, HelpLinkLabel.TextType.PLAIN);
             lampComboBoxPanel.add(lampHelpLabel, gbc2);
             rootPanel.add(lampComboBoxPanel, gbc);
-        } else {
-            lampLabel = null;
-            lampComboBoxPanel = null;
-        }
+        }
+
+        // Only replace the additional controls if they were built for another arc requirement
+        ArcRequirement arcRequirement = arc.getArcRequirement();
+        if (arcRequirement != shownRequirement) {
+            rebuildAdditionalInfoPanel(arcRequirement);
+            shownRequirement = arcRequirement;
+        }
+
+        // The dithering checkbox may have been kept, so its state must be brought in line with the arc
+        if (whenCheckBox != null) {
+            // Set default value for "done between dithering steps" in case it was not done yet
+            if (arc.isDoneBetweenDitheringSteps() == null) {
+                arc._setDoneBetweenDitheringSteps(false);
+            }
+            whenCheckBox.setSelected(!arc.isDoneBetweenDitheringSteps());
+        }
+
+        if (arcRequirement != ArcRequirement.EVERY_N_CYCLES) {
+            arc.setArcCycleInterval(null);
+        }
+
         rootPanel.revalidate();
         rootPanel.repaint();
-        
+    }
+
+    /**
+     * Returns the lamps which may be chosen for the current NIR setup. If the lamp saved for the arc
+     * is not one of them, it is set to null.
+     */
+    private Set<String> determineAllowedLamps() {
+        Set<String> allowedLamps;
+        try {
+            allowedLamps = NirArcDetails.allowedLamps(nir);
+        } catch (Exception e) {
+            allowedLamps = new HashSet<>(Arrays.asList("unknown"));
+            if (arc.getArcLamp() != null) {
+                allowedLamps.add(arc.getArcLamp());
+            }
+        }
+
+        // If lamp saved for arc is allowed, leave as is. Otherwise, set to null
+        if (arc.getArcLamp() != null && !allowedLamps.contains(arc.getArcLamp())) {
+            // Force a new lamp chooser, so that the disallowed lamp cannot remain on display
+            chooserLamps = null;
+            clearingLamp = true;
+            try {
+                arc.setArcLamp(null);
+            } finally {
+                clearingLamp = false;
+            }
+        }
+
+        return new HashSet<>(allowedLamps);
+    }
+
+    /**
+     * Replaces the additional controls with the ones needed for the given arc requirement.
+     */
+    private void rebuildAdditionalInfoPanel(ArcRequirement arcRequirement) {
         // Remove additional stuff, if there is any
         if (additionalInfoPanel != null) {
             rootPanel.remove(additionalInfoPanel);
         }
-        
+        whenCheckBox = null;
+
         //
         // Update UI according to arc requirements chosen
         //
-        ArcRequirement arcRequirement = arc.getArcRequirement();
         if (arcRequirement == ArcRequirement.BEFORE_SCIENCE || 
             arcRequirement == ArcRequirement.AFTER_SCIENCE || 
             arcRequirement == ArcRequirement.BEFORE_AND_AFTER_SCIENCE) {
@@ -294,13 +343,8 @@
             }
             whenLabel += ".";
 
-            // Set default value for "done between dithering steps" in case it was not done yet
-            if (arc.isDoneBetweenDitheringSteps() == null) {
-                arc._setDoneBetweenDitheringSteps(false);
-            }
-            
-            final JCheckBox whenCheckBox = new JCheckBox(whenLabel);
-            whenCheckBox.setSelected(!arc.isDoneBetweenDitheringSteps());
+            // The checkbox gets its state in update()
+            whenCheckBox = new JCheckBox(whenLabel);
             whenCheckBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
@@ -318,7 +362,7 @@
             // and in between dithering steps)
             GridBagConstraints gbc2 = new GridBagConstraints();
             gbc2.gridx = 0;
-            gbc2.gridy = lampPanelShown ? 3 : 2;
+            gbc2.gridy = 3; // row 2 is for the lamp chooser, and takes no space if there is none
             gbc2.gridwidth = 2;
             gbc2.anchor = GridBagConstraints.WEST;
             gbc2.insets = new Insets(10, 0, 0, 0);
@@ -356,13 +400,6 @@
             // No panels to display
             additionalInfoPanel = null;
         }
-        
-        if (arcRequirement != ArcRequirement.EVERY_N_CYCLES) {
-            arc.setArcCycleInterval(null);
-        }
-
-        rootPanel.revalidate();
-        rootPanel.repaint();
     }
 
     /**
